When the current user's id is in a removed-users message, the session teardown should run to the end even if part of it fails. Today one listener that throws while finishing, or a failed save of the identity, stops everything after it. The session stays half cleared, and since the current user is already null, a repeated message does not finish the job. Every remaining step should still be attempted. The first exception should then reach the caller, with later ones attached. The "identity cleared" log line may appear even when saving failed. A teardown without failures must behave as it does now.

The teardown in process() is one straight sequence. It sets currentUserFlow.value to null, finishes each listener's delegate, empties the registry, resets and persists the identity, removes six preference keys, calls CurrentUserProvider.reset and finally clears the settings. Nothing in that sequence handles an exception, so the first call that throws leaves process() and everything after it is skipped.

What makes this worse than an ordinary failed call is the order. The current user is cleared first, and the file's own header says that a message arriving with no current user leaves all state untouched. So if a step fails halfway, a second message with the same ids does not resume the work. The leftover listeners, keys and settings stay until something else removes them.

Take two registered listeners, where the first one's finish() throws an IllegalStateException. Under the present lines the loop ends there: the second delegate is never finished, listeners.clear() is not reached, and the identity, the preference keys and the settings all keep their values. With the new lines the exception is recorded, the second delegate is finished, the registry is emptied and the remaining steps run. The same IllegalStateException is then thrown at the end of the teardown. An entry that is not a DelegatingWrapper behaves the same way, because the cast sits inside the guarded step and its ClassCastException is recorded too.

The second example is a persist call that throws. Suppose the previous generation is 4. Today the in-memory state becomes an empty identity with generation 5, the save fails, and none of the six keys is removed. With the change the in-memory state is still the empty identity with generation 5, but the keys are removed, CurrentUserProvider is reset and the settings are cleared before the exception comes out. I guard only the persist call and keep it inside the lock, so the reason given in the comment there still holds: no other holder of the lock can change the state between the write and the save.

One consequence of guarding only that call is that the "identity cleared" log line now follows a failed save as well. I accept this, because the in-memory identity really has been cleared at that point and the failure itself still surfaces as an exception. The debug trace for a listener is different. It stays in the same step as finish(), so "deInit" is still traced only for a delegate that finished without throwing.

I considered moving the assignment of null to the end, so that a repeated message could retry. That would change the order everyone sees: listeners being finished would still find a current user, whereas now they find none. It would also help only if a second message arrives and the failing call succeeds the next time. Nested try/finally blocks would keep the order, but with this many steps they would be hard to read, and an exception thrown in a finally block replaces the earlier one. A small private class that runs a step and remembers the failure keeps the sequence flat and preserves the cause.

Swallowing the exceptions would be simpler still, but today a failure reaches whoever calls process(), and hiding it would take that information away. So the first exception is thrown again, as the same object and therefore with the same type, and later ones are added to it as suppressed exceptions. A delegate could throw one shared exception instance twice, and addSuppressed rejects an exception that is added to itself, so the helper compares references before adding. I catch Exception and not Throwable: after an OutOfMemoryError, for instance, carrying on with the teardown is not sensible, and such errors leave immediately as they do now.

Each preference removal gets a step of its own, so one failing key does not keep the others in place. The key strings and their order do not change, and the null check on the context still surrounds them. The settings are cleared in a step as well, so that a failure there is combined with any earlier one instead of hiding it. Rethrowing has to be the very last action, after the settings. The header comment needs a paragraph on this behaviour, and the comment on the cast should say that a bad entry fails its own step.

Tests should use a first listener that throws and check that the second is finished, the registry is empty, the keys are gone, the settings are cleared, and the same exception instance comes out of process(). A second case should make two steps fail and check that the later exception is among the suppressed ones of the first. A third should have a teardown with no failures return normally, with the steps in today's order.

@@ -4,6 +4,9 @@
  * delegate is finished and the registry is emptied. Next, the stored identity is reset under its
  * lock, the session preference keys are removed and the settings are cleared. A null or empty
  * list, no current user, or a list naming only other users leaves all state untouched.
+ *
+ * A teardown step that throws does not stop the steps after it. The first exception is thrown
+ * again once all steps have run, with any later ones attached to it as suppressed exceptions.
  */
 package io.jaldafen.android.data.network.wss_responses
 
@@ -22,6 +25,26 @@
 import app.wrap.DelegatingWrapper
 import java.util.ArrayList
 
+// Runs the steps of one teardown and remembers what failed, so that every step gets its turn.
+private class SessionTeardown {
+    private var failure: Exception? = null
+
+    fun step(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            val first = failure
+            // An exception cannot suppress itself, so a repeated instance is left out
+            if (first == null) failure = e
+            else if (first !== e) first.addSuppressed(e)
+        }
+    }
+
+    fun rethrowFailure() {
+        failure?.let { throw it }
+    }
+}
+
 class UsersRemovedResponse : IRtsMessage {
 
     @b("ids")
@@ -39,12 +62,16 @@
                 if (removedIds.contains(user.id)) {
                     currentUserFlow.value = null
 
+                    val teardown = SessionTeardown()
+
                     // The loop walks a copy, so changes to the registry during finish() cannot
-                    // disturb it. Every entry must be a DelegatingWrapper, or the cast throws.
+                    // disturb it. Every entry must be a DelegatingWrapper, or its step fails.
                     for (listener in ArrayList(listeners)) {
-                        (listener as DelegatingWrapper).delegate.finish()
-                        if (AppStateHolder.isDebugBuild()) {
-                            SdkTrace.log("deInit") { null }
+                        teardown.step {
+                            (listener as DelegatingWrapper).delegate.finish()
+                            if (AppStateHolder.isDebugBuild()) {
+                                SdkTrace.log("deInit") { null }
+                            }
                         }
                     }
                     listeners.clear()
@@ -58,22 +85,24 @@
                         identityFlow.value = IdentityState("", "", "", previousState.generation + 1L)
                         // Persisting while the lock is still held means no other holder of the
                         // lock can change the state between the write and the save.
-                        UserIdentityStore.persist(context)
+                        teardown.step { UserIdentityStore.persist(context) }
                     }
                     SdkLogger.log(SdkLogLevel.INFO, SdkLogCategory.AUTH, "UserIdentityStore", "identity cleared")
 
                     // Removing preferences needs a context. Without one, only the settings
                     // repository below is cleared.
                     if (context != null) {
-                        SdkPreferences.remove(context, "CarrotToken")
-                        SdkPreferences.remove(context, "CarrotUserUnreadConversations")
-                        SdkPreferences.remove(context, "CarrotUserBanned")
-                        SdkPreferences.remove(context, "authed_auth_id_key")
-                        SdkPreferences.remove(context, "authed_sdk_user_id_key")
-                        SdkPreferences.remove(context, "connected_user_id_key")
-                        CurrentUserProvider.reset(context)
+                        teardown.step { SdkPreferences.remove(context, "CarrotToken") }
+                        teardown.step { SdkPreferences.remove(context, "CarrotUserUnreadConversations") }
+                        teardown.step { SdkPreferences.remove(context, "CarrotUserBanned") }
+                        teardown.step { SdkPreferences.remove(context, "authed_auth_id_key") }
+                        teardown.step { SdkPreferences.remove(context, "authed_sdk_user_id_key") }
+                        teardown.step { SdkPreferences.remove(context, "connected_user_id_key") }
+                        teardown.step { CurrentUserProvider.reset(context) }
                     }
-                    SettingsRepository.getInstance().clear()
+                    teardown.step { SettingsRepository.getInstance().clear() }
+
+                    teardown.rethrowFailure()
                 }
             }
         }
